Opening a conversation shows the newest three messages and folds the older ones behind "show more", whether or not the user has read them. Opening also marks the whole conversation read on the server. If more replies than that have arrived since the last visit, the older unread ones are folded away and the user may never learn of them. Every reply the user has not read should be on screen when the conversation opens, even if that takes more than three rows. Conversations with nothing unread further down should fold exactly as they do today.

`toItems` decides what to fold by position alone. It returns every row when `rows.size <= visible + 1`. Otherwise it takes the first `visible` rows and adds a `ShowMore` that holds the last of those rows again plus the rest. `isRead` is copied into each `ConversationThread`, but it plays no part in that decision. An unread reply in fourth place is therefore folded away just like one that was read long ago.

This matters because fetching a conversation marks it read on the server, as the comment on `ConversationUpdater` says. After that, the conversation presumably no longer counts as unread, so nothing points the user to a reply they did not unfold. `ConversationUpdater` cannot solve this, since all it does is fetch a conversation by id. The mapper is the place that chooses which rows are shown at once, and it already receives `isRead` for each thread, so the rule belongs there.

I keep `visible` as the minimum and extend it to the oldest unread reply. `shownAtOnce` finds that reply with `indexOfLast` and returns the larger of `visible` and its index plus one. Raising the default of `visible` would only move the limit, and it would lengthen conversations that have nothing new in them. Lifting unread replies out of the folded part would break the newest-first order and leave gaps in the conversation. Stretching the visible part keeps the rows contiguous. The cost is that one unread reply far down brings every newer row on screen with it, which I accept because those rows give the reply its context.

Take five threads, all with an author and all unread, with `visible` at 3. Today 5 is greater than 4, so the result is three messages and a `ShowMore` holding the third, fourth and fifth, and two unread replies are folded. With the new rule `shownAtOnce` gives 5, the check `5 <= 6` holds, and all five messages come back without a `ShowMore`. Now take eight threads of which the newest four are unread replies. Today the fourth sits in a `ShowMore` of six rows. With the new rule four messages are shown, followed by a `ShowMore` of five rows that starts with the fourth message again. The overlap of one row that the comment describes is therefore preserved.

Not every unread thread should count. A thread without an author gets `ConversationOwner.Anonymous` and sets `showMessagedReceived`, so it is probably a message the user wrote. Its `isRead` may then say something about the other side, and it should not stretch the list. I count only threads that have an author, and I give the `author == null` test a name so that `showMessagedReceived` and the new rule share it. When no reply is unread, `indexOfLast` gives -1, `shownAtOnce` falls back to `visible`, and the result is what it is today. An empty list still gives an empty list.

Two things outside the mapper need checking. `Conversation.kt` loads the conversation before it asks for the threads, so I have to confirm that the server still reports `isRead` as false for new replies in that second response. If it does not, the folding simply stays as it is now. The adapter should also find the `ShowMore` row by its type and not at a fixed position, because that row can now come later. It probably does so already, since short conversations have no such row.

Tests should pin down both examples above, and also eight threads that are all read, which must still give three messages and a `ShowMore` of six rows. One more case should put an unread thread without an author in fifth place and expect no extra rows. The boundary deserves a test too: with eight threads and the oldest unread reply in seventh place, all eight rows come back, because a `ShowMore` would hide only a single message.

@@ -22,7 +22,10 @@
     }
 }
 
-/** Fetching a conversation marks it read on the server. */
+/**
+ * Fetching a conversation marks it read on the server, all replies at once. [ConversationMapper]
+ * therefore keeps the unread ones out of the "show more" row.
+ */
 class ConversationUpdater(private val repository: BeaconRepository) {
     suspend fun load(id: String): ConversationApi = repository.getConversation(id)
 }
@@ -41,23 +44,39 @@
 }
 
 /**
- * Threads to rows, newest first: the first [visible] rows, then one "show more" row holding the last
- * visible row again and the rest, which take that row's place when shown.
+ * Threads to rows, newest first: the rows shown at once, then one "show more" row holding the last
+ * of these again and the rest, which take that row's place when shown.
+ *
+ * At least [visible] rows are shown at once, and more if it takes more to reach the oldest reply the
+ * user has not read. The conversation counts as read once opened, so a new reply behind "show more"
+ * could go unnoticed.
  */
 internal class ConversationMapper(private val visible: Int = 3) {
     fun toItems(threads: List<ThreadApi>): List<ConversationAdapterItem> {
         val rows = threads.map { ConversationAdapterItem.Message(it.toThread()) }
-        return if (rows.size <= visible + 1) rows
-        else rows.take(visible) + ConversationAdapterItem.ShowMore(rows.drop(visible - 1))
+        val shown = shownAtOnce(threads)
+        return if (rows.size <= shown + 1) rows
+        else rows.take(shown) + ConversationAdapterItem.ShowMore(rows.drop(shown - 1))
     }
 
     private fun ThreadApi.toThread() = ConversationThread(
         id = id,
         owner = author?.let { ConversationOwner.User(it.name, it.initials, it.photo) } ?: ConversationOwner.Anonymous,
-        showMessagedReceived = author == null,
+        showMessagedReceived = hasNoAuthor(),
         createdAt = createdAt,
         isRead = isRead,
         body = body,
         attachments = attachments
     )
+
+    /** [visible], or as many rows as it takes to include the oldest unread reply. */
+    private fun shownAtOnce(threads: List<ThreadApi>): Int {
+        val oldestUnread = threads.indexOfLast { it.isUnreadReply() }
+        return maxOf(visible, oldestUnread + 1)
+    }
+
+    /** Only threads with an author are replies to the user. */
+    private fun ThreadApi.isUnreadReply() = !hasNoAuthor() && !isRead
+
+    private fun ThreadApi.hasNoAuthor() = author == null
 }
